The four query branches in `OQLUtils.convert` (object, data, exists and count) each repeat the same steps: cast the parsed query to a select, ask the provider for a select formatter, generate, and return the SQL. Only small adjustments differ between them. Because of this duplication, anyone changing how queries are rendered has to edit four places and keep them in step. The query path should be written once, with each query type's special handling clearly visible. The generated SQL, the validation, the exceptions and the order of operations must stay exactly as they are.

Today `convert` validates its four arguments and then runs a chain of `if (type.equals(...))` blocks, one per `StatementType`. Four of these blocks handle queries. Each of them parses the OQL with `OQLParseUtils.parseQueryStatement`, casts the result to `OQLSelectStatement`, calls `provider.createSelectSQLFormatter(entity, select, indent)`, calls `generateInternal()` and returns `getSql()`. The ObjectQuery block does only that. The other three add one or two steps around that shared skeleton.

DataQuery calls `ajustAndValidate()` on the formatter. It then gives every select item with a blank alias an alias taken from `item.getExpr().toString()`. ExitsQuery adds `OQL.value_(1)` as a select item before the formatter is created. After the formatter is created it sets `OQL.limit_(1)` on the statement. CountQuery adds `OQL.call_("COUNT", OQL.all_column_())` before the formatter is created. Everything else is the same text copied four times. That is why the method is long and why a reader has to compare four blocks line by line to find what actually differs.

I want one private method that renders any of the four query types. It parses once and creates the formatter once. Type checks appear only at the two points where the types really diverge: before the formatter exists, and after it exists but before generation. `convert` then dispatches to that method when the type is one of the four query types. It keeps its Delete and Update branches and the final `CodeGenException("TODO")` as they are.

The order of operations inside each type must be kept exactly. ExitsQuery is the case to watch. The constant select item is added before `createSelectSQLFormatter`, but the limit is set after it. I do not know whether the formatter reads the statement eagerly when it is constructed. If it does, moving `setLimit` before creation, or moving `addSelectItem` after it, could change the output. So the new method has two phases. The first phase runs before creation: ExitsQuery adds the constant and CountQuery adds COUNT(*). The second phase runs after creation: DataQuery adjusts, validates and fills aliases, and ExitsQuery sets the limit. Each type then sees the same sequence of calls it sees today.

The DataQuery ordering comment matters too. Aliases are filled in after `ajustAndValidate`, so a blank alias takes the expression text as it stands after adjustment. That comment stays with the alias loop in the new method. The ExitsQuery and CountQuery comments move next to the statements they describe. The ExitsQuery comment is split because its two halves now sit in different phases. None of the comments become false.

I also considered a smaller step that extracts only the last two lines into a helper. That would also work for Delete and Update, since those formatters are driven the same way. But `DeleteSQLFormatter` and `UpdateSQLFormatter` may not share a common base with `SelectSQLFormater`. I would need overloads for each formatter type, and that removes very little. The real duplication is the parse, cast and create sequence of the query types. Folding the four query branches into one method removes that, and it does not depend on any assumption about the formatter class hierarchy. Delete and Update keep their own branches. They parse with different methods and get different formatter types, so merging them would only add casts.

The dispatch needs a small predicate that tells whether a type is one of the four query types. I keep `type.equals(StatementType.X)` in that predicate, as the rest of the method does. A switch over the enum would also work. But the existing code consistently uses `equals`, and a switch would add a default branch whose behaviour I would then have to argue about. The predicate also keeps one property of the current code: an unrecognised type is never parsed. Today such a type falls through every `if` and throws `CodeGenException("TODO")` without touching the parser. With the predicate, the query method is only entered for the four query types, so an unknown type still reaches the same throw, and a malformed OQL paired with it still produces the `CodeGenException` rather than a parse error.

Validation is unaffected. The `Validate.notNull` and `Validate.notEmpty` calls stay at the top of `convert` and run before any dispatch. A null provider, entity or type, or a null or empty OQL, still fails with `IllegalArgumentException` and the same messages before any parsing. The new private method relies on `convert` having checked its arguments. Nothing else calls it, so it needs no checks of its own.

Callers see no difference. `OQLConverter` passes its `statementType` straight through. The tests and the example call `convert` with `StatementType.ObjectQuery` and compare or print the returned SQL. For ObjectQuery the new path calls parse, create, `generateInternal`, `getSql`, the same four calls in the same order as today. The public signature does not change.

Take CountQuery with any valid OQL. The current code parses it, adds the COUNT(*) item, creates the formatter, generates and returns the SQL. The new method parses, runs nothing in the first phase except the else-if that adds COUNT(*), creates the formatter, matches neither DataQuery nor ExitsQuery in the second phase, generates and returns the SQL. The call sequence is identical, so the SQL is identical. For ExitsQuery, both versions call, in order: parse, `addSelectItem(value_(1))`, create, `setLimit(limit_(1))`, generate. For DataQuery, both call parse, create, `ajustAndValidate`, the alias loop, then generate.

The first-phase checks use `if`/`else if` between ExitsQuery and CountQuery, and the second-phase checks use `if`/`else if` between DataQuery and ExitsQuery. Since a type has only one value, at most one branch fires in each phase. ObjectQuery fires none. This makes explicit something the old code only implied by having separate blocks: no type gets both the COUNT item and the constant, and only DataQuery gets alias filling.

For tests, the existing ObjectQuery comparisons already pin the default path. It is worth adding a case for each of DataQuery, ExitsQuery and CountQuery against one provider, with the expected SQL recorded before this restructuring. That will catch any shift in where the constant, the COUNT(*) item, the limit or the generated aliases end up. A case with an unknown type is probably only possible if `StatementType` has further constants, which I would need to check. If it does, it should assert that `CodeGenException` is thrown even for OQL that would not parse.

@@ -30,61 +30,8 @@
         Validate.notNull(entity, "元数据不能为空");
         Validate.notNull(type, "语句类型不能为空");
 
-        if (type.equals(StatementType.ObjectQuery)) {
-            OQLSelectStatement select = (OQLSelectStatement) OQLParseUtils.parseQueryStatement(oql);
-
-            SelectSQLFormater formater = provider.createSelectSQLFormatter(entity,
-                                                                           select, indent);
-            formater.generateInternal();
-
-            return formater.getSql();
-        }
-        if (type.equals(StatementType.DataQuery)) {
-            OQLSelectStatement select = (OQLSelectStatement) OQLParseUtils.parseQueryStatement(oql);
-
-            SelectSQLFormater formater = provider.createSelectSQLFormatter(entity,
-                                                                           select, indent);
-            formater.ajustAndValidate();
-
-            // Aliases are filled in after ajustAndValidate. A blank alias therefore takes the text
-            // of the expression as it stands at this point, so every result column has a name.
-            for (OQLSelectStatement.SelectItem item : select.getSelectList()) {
-                if (StringUtils.isBlank(item.getAlias())) {
-                    item.setAlias(item.getExpr().toString());
-                }
-            }
-
-            formater.generateInternal();
-            return formater.getSql();
-        }
-
-        if (type.equals(StatementType.ExitsQuery)) {
-            OQLSelectStatement select = (OQLSelectStatement) OQLParseUtils.parseQueryStatement(oql);
-            // The constant 1 is added as a select item and the result is limited to one row. The
-            // query then only checks whether any row exists.
-            select.addSelectItem(OQL.value_(1));
-
-            SelectSQLFormater formater = provider.createSelectSQLFormatter(entity,
-                                                                           select, indent);
-
-            select.setLimit(OQL.limit_(1));
-
-            formater.generateInternal();
-
-            return formater.getSql();
-        }
-
-        if (type.equals(StatementType.CountQuery)) {
-            OQLSelectStatement select = (OQLSelectStatement) OQLParseUtils.parseQueryStatement(oql);
-            // COUNT(*) is added as a select item on the parsed query.
-            select.addSelectItem(OQL.call_("COUNT", OQL.all_column_()));
-
-            SelectSQLFormater formater = provider.createSelectSQLFormatter(entity,
-                                                                           select, indent);
-
-            formater.generateInternal();
-
-            return formater.getSql();
+        if (isQuery(type)) {
+            return convertQuery(entity, oql, type, provider, indent);
         }
 
         if (type.equals(StatementType.Delete)) {
@@ -111,4 +58,48 @@
 
         throw new CodeGenException("TODO");
     }
+
+    private static boolean isQuery(StatementType type) {
+        return type.equals(StatementType.ObjectQuery) || type.equals(StatementType.DataQuery)
+               || type.equals(StatementType.ExitsQuery) || type.equals(StatementType.CountQuery);
+    }
+
+    /**
+     * Renders the four query types. They share one parse and one formatter; the types differ only
+     * in what is done to the parsed select before and after the formatter is created.
+     */
+    private static String convertQuery(Class<?> entity, String oql, StatementType type,
+                                       SQLProvider provider, String indent) {
+        OQLSelectStatement select = (OQLSelectStatement) OQLParseUtils.parseQueryStatement(oql);
+
+        if (type.equals(StatementType.ExitsQuery)) {
+            // The constant 1 is added as a select item. Together with the limit set below, the
+            // query then only checks whether any row exists.
+            select.addSelectItem(OQL.value_(1));
+        } else if (type.equals(StatementType.CountQuery)) {
+            // COUNT(*) is added as a select item on the parsed query.
+            select.addSelectItem(OQL.call_("COUNT", OQL.all_column_()));
+        }
+
+        SelectSQLFormater formater = provider.createSelectSQLFormatter(entity,
+                                                                       select, indent);
+
+        if (type.equals(StatementType.DataQuery)) {
+            formater.ajustAndValidate();
+
+            // Aliases are filled in after ajustAndValidate. A blank alias therefore takes the text
+            // of the expression as it stands at this point, so every result column has a name.
+            for (OQLSelectStatement.SelectItem item : select.getSelectList()) {
+                if (StringUtils.isBlank(item.getAlias())) {
+                    item.setAlias(item.getExpr().toString());
+                }
+            }
+        } else if (type.equals(StatementType.ExitsQuery)) {
+            // The exists query is limited to one row.
+            select.setLimit(OQL.limit_(1));
+        }
+
+        formater.generateInternal();
+        return formater.getSql();
+    }
 }
